The parental-control settings do not remember the rating a user picks. After a pick, the presenter still reports the guard stored on the account, both as a key and as a picker position, so each screen has to keep the choice itself and work out whether anything needs saving. The presenter should hold the pick as the current selection and tell whether the rating guard differs from what was last saved. It should also let the screen save or discard that difference. Screens that never hand over a pick must see the same results as today.

The presenter knows the classification keys and the stored guard, but it has no place for what the user has just chosen. The state it keeps is ratingGuardSet, ratingGuardEnabled, the PIN flags and classificationKeys. The on/off switch is therefore followed through ratingGuardEnabled, while the more important half of the setting, the rating itself, is not followed at all. That asymmetry is the gap I want to close.

It shows in the two selection getters. getSelectedRatingGuard returns getMinRatingGuard when that is not null and otherwise the first key. getSelectedRatingIndex walks the keys, compares each with the same stored guard and returns its position, or 0 when nothing matches. Both are named as if they described a selection, yet both only describe the account. A screen that redraws its picker from them loses the user's choice.

Take the keys A, B and C with B stored. Under the present lines the getters give B and 1. If the user moves the picker to the third row, they still give B and 1, because nothing told the presenter about it. Under the new lines the screen passes position 2 to selectRatingIndex, and the getters give C and 2. If no position is passed, they give B and 1 as before.

The heart of the change is two fields. pickedRatingGuard is the key chosen in the picker, null until there is one, and it wins over the stored guard in both getters. savedRatingGuard is the guard as last read from the account or last saved from here, null for no guard. Keeping the two apart lets the presenter answer whether a change is waiting without asking the screen to remember where it started.

I store the key and not the position. buildClassificationLabels refills the key list, and a position is only meaningful against the list it was taken from. A key survives a different order. It does not survive being dropped from the configuration, so after a rebuild I clear a pick that the new list no longer contains. The selection then falls back to the stored guard, or to the first key, instead of naming a rating that the picker does not offer.

An obvious alternative is to compare against getMinRatingGuard at all times and skip the saved field. That depends on the account model being refreshed by the time the update completes. It probably is, but that happens in the account code and would have to be checked. By recording the value that was actually sent, the answer is right either way. For the same reason I keep the pick after a save, so the selection does not jump back if the account lags behind.

Another alternative is to reuse ratingGuardSet as the baseline and refresh it after a save. Its comment says it records whether the account had a guard when initRatingGuard ran, and existing screens may rely on exactly that while they react to SUCCESS. I leave its meaning alone. initRatingGuard still derives it from the account guard being non-null, and ratingGuardEnabled still starts from it.

The comparison has four cases. If the guard is on and one is saved, there is a change only when a pick exists and differs from the saved key. If the guard is on and none is saved, switching it on is itself the change. If it is off and one is saved, switching it off is the change. If it is off and none is saved, nothing is waiting, even if the user browsed the picker, because a rating under a switched-off guard would not be sent.

As a second example, take the same keys with no stored guard and the switch turned on. getSelectedRatingGuard gives A and the position is 0, both before and after this work, since the first key remains the default. What is new is that isRatingGuardChanged answers true, so a screen can enable its save button although the user never touched the picker. Picking B and then saving sends B, and the answer becomes false.

Recording the save belongs in the completables themselves. updateAccountSettings and changePinAndUpdateAccount both send a rating guard, so both have to move the baseline, or a PIN change would leave a false pending state behind. I hook in ahead of the step that posts SUCCESS, so an observer that asks about changes while handling SUCCESS already gets the new answer. The value captured is the one that was sent, so a pick made while the request is running still counts as a change afterwards.

Failures need nothing extra. The recording runs only on completion, so after an error the baseline is the old one, the pick is still held and a retry sends the same rating. For a switched-off guard I compare the sent value with what getRatingGuardIfEnabled gives for false and store null in that case. I prefer that to repeating the off value in a second place, where the two could drift apart.

saveRatingGuardChange passes the current selection to updateAccountSettings, reading it when the method is called. Without a difference it returns a completable that simply completes, and in that case no SUCCESS is posted, which its comment states. discardRatingGuardChange goes the other way and returns both the switch and the pick to the saved guard. initRatingGuard also drops the pick, because reading the account again sets a new baseline.

Existing callers should notice nothing. Presenters are created through AccountPresenterFactory with the same five arguments, and A5ViewHolder receives the same ErrorType values, to which I add none. The pick stays null unless selectRatingIndex or discardRatingGuardChange is called, and then the getters follow their old path. The index lookup shrinks to indexOf with a floor of 0, which gives the same positions as the loop, including 0 for a null or unknown guard. A picker position outside the list throws IndexOutOfBoundsException, in line with the get(0) on an empty list that the class already documents.

Tests should pin the A, B, C example before and after a pick, the four switch and baseline cases, and a save that completes against a helper still returning the old guard. A failed update must leave the change pending, and a completed PIN change must clear it. I also want a rebuild that removes the picked key, a discard after both a pick and a switch, and a save without a difference that never reaches updateAccount. Finally, a run with no pick at all should show the getters as they are today.

@@ -1,8 +1,10 @@
 /*
  * Drives the parental-control settings: a rating guard, which is a minimum playback classification
  * picked from the configured classification map, and the account PIN. Classification keys and
- * labels are built in one pass so that a picker index maps back to a key, and the stored guard is
- * looked up in that key list. Account updates and PIN changes are returned as Rx Completables that
+ * labels are built in one pass so that a picker index maps back to a key. A picked rating is held
+ * here as the selection, ahead of the stored guard, and is compared with the last saved guard to
+ * tell whether a change is waiting. Without a pick, the stored guard is looked up in the key list.
+ * Account updates and PIN changes are returned as Rx Completables that
  * post SUCCESS on completion and pass failures to onError2 with a page-route analytics model. HTTP
  * and connectivity failures arriving through the ResponseListener callbacks are mapped to
  * ErrorType values and published with setValueWithMessage.
@@ -70,6 +72,15 @@
      * until that method runs.
      */
     private List<String> classificationKeys;
+    /**
+     * Key chosen in the picker, or null while nothing was picked. It is kept as a key and not as
+     * an index, so that it stays right when the key list is rebuilt in another order.
+     */
+    private String pickedRatingGuard;
+    /**
+     * Guard as last read from the account or last saved from here; null stands for no guard.
+     */
+    private String savedRatingGuard;
 
     public ParentalControlPresenter(Page page, app.model3.PageEntry view,
                                     ContentActions contentActions,
@@ -93,12 +104,15 @@
     }
 
     public String getSelectedRatingGuard() {
+        if (pickedRatingGuard != null) {
+            return pickedRatingGuard;
+        }
         if (getMinRatingGuard() != null) {
             return getMinRatingGuard();
         }
-        // With no stored guard, the first key is the default. This needs buildClassificationLabels
-        // to have filled the keys first, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // With no pick and no stored guard, the first key is the default. This needs
+        // buildClassificationLabels to have filled the keys first, because get(0) on an empty list
+        // throws IndexOutOfBoundsException.
         return getClassificationKeys().get(0);
     }
 
@@ -139,7 +153,10 @@
         if (this.classificationKeys == null) {
             this.classificationKeys = new ArrayList<>();
         }
-        this.ratingGuardSet = getMinRatingGuard() != null;
+        // The account becomes the baseline again, so any pick is dropped.
+        this.savedRatingGuard = getMinRatingGuard();
+        this.pickedRatingGuard = null;
+        this.ratingGuardSet = savedRatingGuard != null;
         this.ratingGuardEnabled = ratingGuardSet;
     }
 
@@ -156,6 +173,10 @@
                 classificationKeys.add(entry.getKey());
                 values.add(entry.getValue().getName());
             }
+            // A pick that the new keys do not offer gives way to the stored guard.
+            if (!classificationKeys.contains(pickedRatingGuard)) {
+                pickedRatingGuard = null;
+            }
         }
         return values;
     }
@@ -239,21 +260,39 @@
         this.pinChangeEnabled = pinChangeEnabled;
     }
 
+    /**
+     * Takes the position chosen in the picker as the rating selection. Positions follow the labels
+     * from buildClassificationLabels; one outside them throws IndexOutOfBoundsException.
+     */
+    public void selectRatingIndex(int index) {
+        pickedRatingGuard = getClassificationKeys().get(index);
+    }
+
+    /**
+     * Tells whether the guard was switched on or off, or another key was picked, since it was last
+     * read or saved. A pick made while the guard is off does not count.
+     */
+    public boolean isRatingGuardChanged() {
+        if (ratingGuardEnabled && savedRatingGuard != null) {
+            return pickedRatingGuard != null && !pickedRatingGuard.equals(savedRatingGuard);
+        }
+        return ratingGuardEnabled || savedRatingGuard != null;
+    }
+
+    /**
+     * Puts the switch and the selection back to the last saved guard.
+     */
+    public void discardRatingGuardChange() {
+        pickedRatingGuard = savedRatingGuard;
+        ratingGuardEnabled = savedRatingGuard != null;
+    }
+
     public int getSelectedRatingIndex() {
-        // Looks for the stored guard among the keys; a null guard, or one not in the list, keeps
-        // index 0. Example: keys [A, B, C] with guard B give 1.
-        String currentRating = getMinRatingGuard();
-
-        // Defaults to the first entry
-        int index = 0;
-
-        for(String key : getClassificationKeys()) {
-            if(key.equals(currentRating)) {
-                index = getClassificationKeys().indexOf(getMinRatingGuard());
-                break;
-            }
-        }
-        return index;
+        // Looks for the pick, or else the stored guard, among the keys; a null guard, or one not
+        // in the list, gives index 0. Example: keys [A, B, C] with stored guard B give 1, and 2
+        // once C is picked.
+        String currentRating = pickedRatingGuard != null ? pickedRatingGuard : getMinRatingGuard();
+        return Math.max(getClassificationKeys().indexOf(currentRating), 0);
     }
 
     public String getRatingGuardIfEnabled(boolean enabled) {
@@ -269,8 +308,26 @@
         // update completes, and an error still reaches the subscriber after onAccountUpdateError
         // has run.
         return accountActions.updateAccount(TokenRequestUtils.getAccountUpdateRequest(ratingGuard))
+                .doOnComplete(() -> onRatingGuardSaved(ratingGuard))
                 .doOnComplete(this::onAccountUpdated)
                 .doOnError(this::onAccountUpdateError);
+    }
+
+    /**
+     * Saves the selection as it stands when this is called. Without a change nothing is sent: the
+     * Completable just completes and no SUCCESS is posted.
+     */
+    public io.reactivex.Completable saveRatingGuardChange() {
+        if (!isRatingGuardChanged()) {
+            return io.reactivex.Completable.complete();
+        }
+        return updateAccountSettings(getRatingGuardIfEnabled(ratingGuardEnabled));
+    }
+
+    private void onRatingGuardSaved(String ratingGuard) {
+        // Runs before SUCCESS is posted, so observers already see the new baseline. The value sent
+        // for a switched-off guard is recorded as no guard.
+        savedRatingGuard = getRatingGuardIfEnabled(false).equals(ratingGuard) ? null : ratingGuard;
     }
 
     public io.reactivex.Completable changePinAndUpdateAccount(String ratingGuard, String pin){
@@ -278,6 +335,7 @@
         // change never sends the rating guard. SUCCESS is posted once, after both steps.
         return pinHelper.changePin(pin)
                 .andThen(accountActions.updateAccount(TokenRequestUtils.getAccountUpdateRequest(ratingGuard)))
+                .doOnComplete(() -> onRatingGuardSaved(ratingGuard))
                 .doOnComplete(this::onPinChanged)
                 .doOnError(this::onPinChangeError);
     }
